When the stations map screen cannot start or act, every failure in it throws the same "Required value was null." message. Nothing tells whether the container, the activity, the arguments or the result bundle was missing. Each failure should name what was missing and where.

The fragment has five places that throw IllegalStateException with the text "Required value was null.". Three are at the end of doCreateView: a null container, then a missing activity, then missing arguments. One is in the station-open listener when the view model hands back a null bundle, and one is at the end of showStationDescription when the fragment has no activity. The conditions differ and so do the fixes, but the stack trace message is the same. Only the line number tells them apart, and that says little once the code moves.

I keep the exception type and the conditions exactly as they are and change only the message text. Callers that catch or expect IllegalStateException see no difference. The checks still run in the same order. I could move checks earlier, for example testing the arguments before the map is created and the listeners are registered. That would change when side effects happen on the failure path and would need large restructuring of doCreateView, so I leave it alone. I also drop the redundant toString() on the string literals in the lines I touch.

Each message names the fragment and the missing value. Where it helps, it also names the consumer. The arguments go to the view model and to every WeatherMapFragment. The result bundle is what finishes the screen with RESULT_OK. The showStationDescription message includes the station id, so a crash while tapping a station shows which one. Nothing else in the file reads these texts. The StationsMapActivity creates the fragment with a plain constructor and does not depend on them.

For example, if doCreateView runs with a non-null container and an attached activity but getArguments() returns null, it now fails with "StationsMapFragment was created without arguments; they are needed by the view model and each WeatherMapFragment" instead of "Required value was null.". If showStationDescription runs for station "a" after detachment, the message becomes "Cannot show the description of station a: StationsMapFragment is not attached to an activity". A test should assert the exception type and that each message names the missing value.

@@ -323,7 +323,8 @@
             getChildFragmentManager().beginTransaction().replace(R.id.weather_fragment, weatherMapFragment).commit();
             return;
         }
-        throw new IllegalStateException("Required value was null.".toString());
+        throw new IllegalStateException("Cannot show the description of station " + weatherStation.getId()
+                + ": StationsMapFragment is not attached to an activity");
     }
 
     /**
@@ -434,7 +435,8 @@
                 });
                 this.viewModel.setStationOpenListener((Bundle result) -> {
                     if (result == null) {
-                        throw new IllegalStateException("Required value was null.".toString());
+                        throw new IllegalStateException("Station open listener received a null result bundle; "
+                                + "the view model must provide one to finish with RESULT_OK");
                     }
                     finishWithResult(result);
                     return Unit.INSTANCE;
@@ -459,10 +461,12 @@
                     this.viewModel.onViewCreated(arguments);
                     return this.rootView;
                 }
-                throw new IllegalStateException("Required value was null.".toString());
-            }
-            throw new IllegalStateException("Required value was null.".toString());
-        }
-        throw new IllegalStateException("Required value was null.".toString());
+                throw new IllegalStateException("StationsMapFragment was created without arguments; "
+                        + "they are needed by the view model and each WeatherMapFragment");
+            }
+            throw new IllegalStateException("StationsMapFragment is not attached to an activity while creating its view");
+        }
+        throw new IllegalStateException("StationsMapFragment needs a container view; "
+                + "doCreateView was called with a null container");
     }
 }
